The attribution code that turns a dead mob's last damage into a fate builds the same two sentences in several places. "was killed by" plus a player's name appears three times: for the recorded killer, for a projectile's player shooter, and for a player hitting directly. "was killed by a" plus a species name appears twice. The fallback texts "died" and "was transformed", and the shared lightning text, are each written twice as well. A wording change or a new kind of damager could easily update one copy and miss another. The same behaviour should come from one place per rule, with every message and byPlayer flag unchanged.

Today `of` works through three sources in order. The first is `getKiller`. The second is an entity damager from an `EntityDamageByEntityEvent`, where a `Projectile` is traced back to its `ProjectileSource`. The third is the bare damage cause, fed to `phrase`. At every point where a specific party is blamed, the code assembles the `Fate` inline. The killer branch, the player-shooter branch and the direct-player branch each write `new Fate("was killed by " + name, true)`. The living-shooter branch and the catch-all damager branch each write `new Fate("was killed by a " + SpeciesNames.display(x.getType().name()), false)`. The logic is really one rule: name a player and flag it, or name anything else by its entity type. It is just spelled out five times.

This matters because these strings are user-facing and `DeathListener` depends on the boolean. If someone later rewords the player message, or adds a new way a mob can be blamed, they have to find every copy. One copy carries the name through `player.getName()`, another through `shooterPlayer.getName()` and a third through `damager.getName()`. Missing one would make the same kind of death read differently depending on how the blow arrived. It could also leave the `byPlayer` flag inconsistent, which changes what gets counted.

The cause of the duplication is that the projectile branch deals with `Player` and `LivingEntity` shooters separately, even though a `Player` is itself a `LivingEntity`. The same player-or-not split then reappears for the direct damager. Once a projectile is turned into its shooter, the projectile branch has only one special outcome of its own: "was shot down" for a shooter that is not a living entity, or a null one. Everything else is the same crediting rule.

I will give the crediting rule a single home, a private helper that takes the responsible `Entity`. If that entity is a `Player`, it returns "was killed by" plus the name, with `true`. Otherwise it returns "was killed by a" plus `SpeciesNames.display` of the type name, with `false`. A second private helper handles the damager from the last event. It unwraps a `Projectile`: a `LivingEntity` shooter goes to the crediting helper, and any other shooter gives "was shot down". A non-projectile damager goes straight to the crediting helper. `of` then shrinks to three steps: credit the killer if there is one, blame the damager if the last event was entity-caused, otherwise phrase the cause.

One alternative is to collapse everything into a single "resolve the responsible entity" method that returns an `Entity` or null, and format the result once in `of`. That fails for the dispenser case. A shot from a non-living source has a fixed text that is neither player nor species. A nullable return would need a sentinel to tell "shot by a block" apart from "no entity damage at all", and those two cases produce "was shot down" and a cause phrase respectively. Keeping the projectile unwrapping in its own helper that returns a `Fate` keeps that distinction explicit without sentinels.

The order has to stay exactly as it is. The killer still wins before the last damage event is even read, so a player credit beats a final blow from elsewhere. Inside the projectile branch, the `LivingEntity` check covers players because `Player` extends `LivingEntity`, and the crediting helper tests for `Player` first. So a player shooter still gets its name and `true`, and a skeleton shooter still gets "was killed by a" plus its display name and `false`. A null shooter fails the `instanceof` and falls through to "was shot down", just as before. A direct player damager was previously named through `damager.getName()`. It is now named through the same object's `getName()` after the pattern match, so the text is identical.

Two examples make this concrete. Take a cow with no killer whose last damage is an arrow shot by a player named Alice. The current lines take the projectile branch, match `shooter instanceof Player` and return "was killed by Alice" with `true`. Under the new lines the shooter matches `LivingEntity`, the crediting helper matches `Player`, and the result is the same "was killed by Alice" with `true`. Now take a cow with no killer whose last damage is a direct hit from a skeleton. Today that skips the projectile branch, fails the `Player` check and yields "was killed by a" plus the skeleton's display name with `false`. The new code sends the skeleton to the crediting helper, which fails the `Player` check and builds the same text with `false`.

`phrase` and `transformPhrase` have a smaller version of the same problem. Each writes its fallback twice, once for the null guard and once for `default`: "died" in one and "was transformed" in the other. Both also spell out "was struck by lightning" for their `LIGHTNING` case. I will hoist these three strings into private constants. The null path and the default path then cannot drift apart, and lightning reads the same whether it kills a mob or transforms it. I considered folding the null check into the switch with a `case null` label, but that depends on a newer language level than anything else in this file uses. The plain guard returning the shared constant is the safer choice.

The comments stay accurate. The header still describes the same checking order and the same fallbacks. The note in `of` about a possibly null `getLastDamageCause` still sits next to that call. The explanations about projectiles and about dispensers or null shooters move with the code into the blaming helper. The remark that any other damager is named by its entity type through `SpeciesNames.display` becomes the doc comment of the crediting helper, so the reason for each branch stays next to the branch.

Nothing public changes shape. `Fate` keeps its two components. `of`, `phrase` and `transformPhrase` keep their signatures and their outputs for every input. The new helpers and constants are private. `DeathListener` calls `of` and `transformPhrase` and reads `byPlayer`, so it needs no change.

The existing tests already pin most of this. They cover a killer overriding a skeleton damager, arrows from Alice, from a skeleton and from a null shooter, direct hits from Alice and from a skeleton, a cow with no damage, a fall, and `ENTITY_ATTACK` mapping to "died". All of them should pass unchanged, and that is the main guard that this is a pure refactor. Two additions would be worthwhile: a check that `transformPhrase(null)` and an unlisted reason such as `SPLIT` both return "was transformed", and a check that `phrase(LIGHTNING)` and `transformPhrase(LIGHTNING)` agree.

One edge case deserves a second look. The projectile branch used to test for `Player` before `LivingEntity`. That order now lives inside the crediting helper instead, where `Player` is still checked first. A test double that implements `Player` without being a `LivingEntity` is impossible in the real interface hierarchy, so the reordering cannot change any real outcome.

@@ -30,6 +30,15 @@
     public record Fate(String text, boolean byPlayer) {
     }
 
+    /** Shared by phrase for a null or unlisted damage cause. */
+    private static final String DIED = "died";
+
+    /** Shared by transformPhrase for a null or unlisted transform reason. */
+    private static final String TRANSFORMED = "was transformed";
+
+    /** Lightning reads the same whether it kills the mob outright or transforms it. */
+    private static final String STRUCK_BY_LIGHTNING = "was struck by lightning";
+
     /**
      * Static helpers only; no instances.
      */
@@ -43,47 +52,58 @@
     public static Fate of(LivingEntity dead) {
         Player player = dead.getKiller();
         if (player != null) {
-            return new Fate("was killed by " + player.getName(), true);
+            return credit(player);
         }
 
         // May be null when no damage was recorded; phrase(null) then yields "died".
         EntityDamageEvent last = dead.getLastDamageCause();
         if (last instanceof EntityDamageByEntityEvent byEntity) {
-            Entity damager = byEntity.getDamager();
-            // A projectile is attributed to whoever shot it.
-            if (damager instanceof Projectile projectile) {
-                ProjectileSource shooter = projectile.getShooter();
-                if (shooter instanceof Player shooterPlayer) {
-                    return new Fate("was killed by " + shooterPlayer.getName(), true);
-                }
-                if (shooter instanceof LivingEntity shooterLiving) {
-                    return new Fate("was killed by a " + SpeciesNames.display(shooterLiving.getType().name()), false);
-                }
-                // Covers shooters that are neither players nor living entities, such as a
-                // dispenser, and a null shooter.
-                return new Fate("was shot down", false);
-            }
-            if (damager instanceof Player) {
-                return new Fate("was killed by " + damager.getName(), true);
-            }
-            // Any other damager, living or not, is named by its entity type through
-            // SpeciesNames.display.
-            return new Fate("was killed by a " + SpeciesNames.display(damager.getType().name()), false);
+            return blame(byEntity.getDamager());
         }
 
         return new Fate(phrase(last == null ? null : last.getCause()), false);
     }
 
+    /**
+     * Blames the entity that dealt the last blow. A projectile is attributed to whoever shot it;
+     * any other damager, living or not, is credited directly.
+     */
+    private static Fate blame(Entity damager) {
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            // Players are living entities, so a player shooter is credited here too.
+            if (shooter instanceof LivingEntity shooterLiving) {
+                return credit(shooterLiving);
+            }
+            // Covers shooters that are neither players nor living entities, such as a
+            // dispenser, and a null shooter.
+            return new Fate("was shot down", false);
+        }
+        return credit(damager);
+    }
+
+    /**
+     * The single place a responsible entity becomes text: a player is named and flagged as
+     * byPlayer; anything else, living or not, is named by its entity type through
+     * SpeciesNames.display.
+     */
+    private static Fate credit(Entity responsible) {
+        if (responsible instanceof Player player) {
+            return new Fate("was killed by " + player.getName(), true);
+        }
+        return new Fate("was killed by a " + SpeciesNames.display(responsible.getType().name()), false);
+    }
+
     public static String phrase(EntityDamageEvent.DamageCause cause) {
         // Null and every cause not listed below both produce "died".
-        if (cause == null) return "died";
+        if (cause == null) return DIED;
         return switch (cause) {
             case FALL -> "fell to its death";
             case LAVA -> "burned in lava";
             case FIRE, FIRE_TICK -> "burned to death";
             case DROWNING -> "drowned";
             case DRYOUT -> "dried out on land";
-            case LIGHTNING -> "was struck by lightning";
+            case LIGHTNING -> STRUCK_BY_LIGHTNING;
             case FREEZE -> "froze to death";
             case CONTACT -> "was pricked to death";
             case BLOCK_EXPLOSION, ENTITY_EXPLOSION -> "was blown up";
@@ -100,22 +120,22 @@
             case SONIC_BOOM -> "was blasted apart";
             case FLY_INTO_WALL -> "flew into a wall";
             case THORNS -> "was pricked back";
-            default -> "died";
+            default -> DIED;
         };
     }
 
     /** Flavor text for a transform that ends a wild mob (sheared, lightning, cure, etc). */
     public static String transformPhrase(EntityTransformEvent.TransformReason reason) {
         // A null reason and unlisted reasons, including SPLIT, produce "was transformed".
-        if (reason == null) return "was transformed";
+        if (reason == null) return TRANSFORMED;
         return switch (reason) {
-            case LIGHTNING -> "was struck by lightning";
+            case LIGHTNING -> STRUCK_BY_LIGHTNING;
             case SHEARED -> "was sheared into something else";
             case INFECTION -> "was zombified";
             case CURED -> "was cured";
             case DROWNED -> "drowned into something else";
             case FROZEN -> "froze solid";
-            default -> "was transformed";
+            default -> TRANSFORMED;
         };
     }
 }
